When the banner provider never answers, the ad dialog just waits. Nothing happens until an ad shows or an error arrives, and a provider that stays silent leaves the user looking at an empty dialog. I want an optional load timeout on the ad dialog. If no ad has been shown within the configured time, the dialog should take the same failure path it takes on a load error. A late answer from the provider after that must not run the failure handling a second time. Leaving the timeout unset must behave exactly as today.

Today `showAd` asks `AdProviderFactory` for a loader and, if it gets one, hands a `BannerAdLoader.BannerEvents` callback to `showBanner`. The only ways out of the loading state are those callbacks. `onAdShow` marks `adShown` and calls `onAdFailed`, and `onError` calls `onAdFailed` directly. If the loader is null, `onAdFailed` runs at once. There is no path for a provider that never calls back at all, so the subclass's failure handling never runs in that case.

The file already depends on `android.os.CountDownTimer` for `countDownTimer`, so a second timer that guards the load fits without new imports. I add a public `loadTimeoutMillis` next to `adSetting` and `adCount`. It defaults to 0, and 0 means no timeout, so both popup activities keep today's behaviour unless they opt in. I considered reusing `countDownTimer`, but subclasses own that one through `cancelCountdown` and use it for their own visible countdown. Sharing it would tie two unrelated lifetimes together.

The timer lives in two small public helpers, `startLoadTimeout` and `cancelLoadTimeout`, so subclasses that override `showAd` can use them too. `startLoadTimeout` first cancels any earlier timer and clears `loadTimedOut`. It then returns early when the timeout is not positive. Otherwise it builds a timer whose tick interval equals its length, so `onTick` has nothing useful to do. In `onFinish` it drops its reference. Only if `adShown` is still false and the activity is not finishing does it set `loadTimedOut` and call `onAdFailed`. The `isFinishing` check keeps the failure path from running on a dialog that is already closing. `isFinishing` should be available because the class already calls `finish` and `overridePendingTransition`, which tells me `OrientationActivity` is probably an Activity.

The timer has to start before `showBanner`, not after it. A provider might report an error synchronously inside `showBanner`. If the timer started afterwards, it would then fire later and call `onAdFailed` a second time. Starting it first means the synchronous `onError` cancels it. Both `onAdShow` and `onError` now call `cancelLoadTimeout` first. If `loadTimedOut` is already set, they skip their `onAdFailed` call, because the failure path has already run once. `onAdShow` still sets `adShown` and still calls `reportEvent`, so a late ad is still recorded and may still appear in the container. Only the repeated failure handling is suppressed. `onAdClicked` does not need the timer. The null-loader branch never starts a timer, so it is unchanged.

`onDestroy` cancels the load timer right after cancelling `countDownTimer`. Without that, a pending timer could call `onAdFailed` on a destroyed activity. The `isFinishing` guard would probably catch that too, but cancelling is the clean end. `closeAd` finishes the activity, so `onDestroy` covers it as well. I leave `closeAd` alone.

An example: with `loadTimeoutMillis` left at 0 and a provider that stays silent, nothing changes. The dialog waits as it does now, and `loadTimedOut` stays false. With `loadTimeoutMillis` set to 5000 and the same silent provider, `onAdFailed` runs once after 5000 ms and `loadTimedOut` becomes true. If the provider then calls `onError`, only `cancelLoadTimeout` and `noop` run. If it calls `onAdShow`, `adShown` becomes true and `reportEvent` runs, but `onAdFailed` does not run again. If the provider shows the ad after 1000 ms, the timer is cancelled in `onAdShow` and everything goes as it does today.

Tests should pin down these cases. A zero or negative timeout never calls `onAdFailed` by itself. A positive timeout with no callback calls `onAdFailed` exactly once. A synchronous error inside `showBanner` leads to a single `onAdFailed` and no later timer call. A late `onAdShow` after a timeout still marks `adShown` without a second `onAdFailed`. Destroying the activity before the timeout expires means `onAdFailed` is never called from the timer.

One open point is `RewardPopActivity`, which overrides `showAd` and the banner callbacks itself. Whether it calls the base version still has to be checked. If it does not, it gets no timeout unless it calls the new helpers, which is acceptable because the default is off.

@@ -40,6 +40,10 @@
     public ad.model.AdInfo adSetting;
     public int adCount;
 
+    public long loadTimeoutMillis = 0;
+    public boolean loadTimedOut = false;
+    private CountDownTimer loadTimeoutTimer;
+
     public AdDialogActivity() {
         flagState(6434619008337351447L, "", 317104238, -77277934);
     }
@@ -50,6 +54,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         resultCode(false, 1522321471);
         if (adLoader != null) {
             adLoader.hide();
@@ -101,12 +106,16 @@
                 noCache = adSetting.noCache == 0;
             }
             isValid(-6744069444441597110L, 0.66548806F, 0.08844501F, 0.43477434F);
+            startLoadTimeout();
             adLoader.showBanner(container, new BannerAdLoader.BannerEvents() {
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
                     adShown = true;
                     reportEvent(0.52189577F, 0.43503195F, "");
-                    onAdFailed();
+                    if (!loadTimedOut) {
+                        onAdFailed();
+                    }
                 }
 
                 @Override
@@ -120,7 +129,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    cancelLoadTimeout();
+                    if (!loadTimedOut) {
+                        onAdFailed();
+                    }
                     noop(0.7103882F, false, "");
                 }
             }, noCache);
@@ -151,6 +163,36 @@
 
     public abstract void cancelCountdown();
 
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (!adShown && !isFinishing()) {
+                    loadTimedOut = true;
+                    onAdFailed();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
 
     public static float scaleFactor(long number, double value, int count) {
         return 0.10435784F;
